The map tests repeat the same interaction sequences by hand. Building the place picker and waiting for its first load, typing a keyword and pressing the search key, tapping the chat's location entry, and opening the navigation chooser to tap an option each appear several times. The scroll gesture on the nearby list is also spelled out as raw touch events. Each copy has to be kept in step with the others, and the tests read as plumbing instead of steps. These sequences should each be written once, with every test keeping exactly the checks it makes today.

The test class drives three screens by hand: the place picker (MapGetPosActivity), the place viewer (MapShowPosActivity) and the nearby list. Several short interaction sequences are copied between tests and inside the shared pickPlace helper. None of the copies is wrong, but each one makes a test longer and has to be kept in line with its twin.

The clearest case is the search field in pickPlace. It is used three times. The first press has an empty field. Then come "火星基地" and the place being looked for. Each use is the same pair of calls, onEditorAction with EditorInfo.IME_ACTION_SEARCH followed by Host.idle(300), and the last two also call setText first. Those two or three lines hide the one thing that changes between them, the keyword.

The second case is building the picker. pickPlace builds MapGetPosActivity from the started intent and then idles 300 ms. pullingPastTheLastPageKeepsTheNearbyPlaces builds it with no intent and idles 300 ms. The two differ only in the intent. The refusal check in the first test builds the picker too, but it goes straight to Host.dialog() with no idle. I leave that call as it is, because an extra idle there would change the moment at which the permission dialog is looked up. The refactor must not change what a test observes.

The third case is in the viewer test. It opens the navigation chooser twice by clicking R.id.choose and then clicking an option in Host.dialog(). The fourth is the chat's bottom menu. The first test taps the "位置" row of R.id.recyclerView_bottom_menu twice, once to pick and send a place and once after fine location is revoked. The last is the drag in the paging test. It is three MotionEvent.obtain calls with hand-computed times: down at y 400, a move to y 100 after 50 ms, and the lift at y 100 after another 50 ms, all at x 100.

I plan to give each sequence one small static helper next to pickPlace, in the same style as that helper. openPicker(Intent) builds the picker, idles 300 ms and returns it. pressSearch(EditText) presses the search key and idles. searchFor(EditText, String) sets the text and then calls pressSearch. tapLocationMenu(Activity) taps the location row of a chat. chooseNavigation(Activity, int) opens the chooser and taps the option with the given id. drag(View, float, float, float) sends the down, move and lift events at one x from one y to another. The helpers are package-private static, like pickPlace, so other tests in the package can use them later. No existing name changes.

I considered a single search helper that skips setText when the keyword is null, so the empty-field press could share it. A null sentinel makes the call site harder to read than a separate press. Passing an empty string would set text on a field that is already empty, which is a small but real extra step. So the empty press becomes pressSearch(search), and the two keyword searches become searchFor(search, "火星基地") and searchFor(search, place). Each keeps its assertion right after it, as today.

For openPicker I take the intent and not the caller. pickPlace still needs the whole IntentForResult record, because it hands started.intent back to receiveResult at the end. The paging test has no caller at all. With the intent as the parameter, pickPlace calls openPicker(started.intent) and the paging test calls openPicker(null). Robolectric's one-argument buildActivity probably forwards a null intent to the same two-argument form, so the picker should start exactly as it does now.

The drag helper keeps the current timings: events at down, down + 50 and down + 100. The move and the lift both sit at toY. drag(list, 100, 400, 100) therefore sends an ACTION_DOWN at (100, 400), an ACTION_MOVE at (100, 100) 50 ms later, and an ACTION_UP at (100, 100) 50 ms after that. These are the same three events the test dispatches today. The down time is still read from android.os.SystemClock.uptimeMillis() inside the helper, just before the first event, as it is now. I merge the two comments that explain the gesture into one at the call site. The paging test's assertions do not change: the list stays VISIBLE and its item count equals the count taken after the first load.

For search, take the place "外滩". Today pickPlace calls setText("外滩"), fires IME_ACTION_SEARCH and idles 300 ms, then checks that R.id.map_send is disabled. After the change, searchFor(search, "外滩") makes the same three calls in the same order, and the disabled check still follows. The empty press still fires only the editor action and idles, so toast() should still return "请输入查询关键词！". The "火星基地" search is still followed by the check that R.id.result is shown, has a height and contains "没有找到相关地点".

In the viewer test, chooseNavigation(show, R.id.option3) does what the two clicks do today, and the check for "请安装百度地图" follows it. chooseNavigation(show, R.id.option1) comes next, and the route intent checks on androidamap://route and dlat=31.24 stay as they are. The comment about option 3 moves onto the helper call, and it still says the same thing.

In the first test, tapLocationMenu(chat) replaces both row taps. The first is followed by pickPlace(chat, "外滩"). The second comes after denyPermissions, and the refused picker is still built from shadowOf(chat).getNextStartedActivityForResult().intent with no idle. The comment above the first tap still says the tap starts the picker for a result again, which remains true.

Some edge cases. pickPlace still takes the started intent before it builds anything, so a caller whose click did not start the picker fails when started.intent is read, as before. openPicker idles once, exactly where pickPlace and the paging test idled. chooseNavigation looks up Host.dialog() right after the click, as the inline code does, so a chooser that failed to open still fails on the lookup.

Nothing outside this class needs to change. The helpers only call methods the tests already call: Robolectric.buildActivity, Host.idle, Host.dialog, row, findViewById, performClick, setText, onEditorAction and dispatchTouchEvent. MotionEvent keeps its fully qualified name, as in the current drag code, so no import is added.

The checks that pin this refactor down are the existing ones, all kept word for word. In pickPlace these are the nearby list containing "人民广场", the cancel button showing, the warning toast, the not-found panel, the disabled send button and the finished picker. The viewer test checks the install toast and the route intent. The paging test checks the visibility and the unchanged item count. If any helper reorders a call or drops an idle, one of these assertions probably breaks, because each one depends on the step just before it. No check is loosened or removed.

@@ -104,7 +104,7 @@
         Host.idle(1500);
         // Finds the bottom-menu row whose text is the location label and clicks it, which starts
         // the picker for a result again.
-        row(chat.findViewById(R.id.recyclerView_bottom_menu), "位置").performClick();
+        tapLocationMenu(chat);
         pickPlace(chat, "外滩");
         Host.idle(1000);
         String chatTexts = Host.texts(chat);
@@ -113,7 +113,7 @@
         // Revoking fine location makes the picker show its permission dialog instead of the nearby
         // list.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
-        row(chat.findViewById(R.id.recyclerView_bottom_menu), "位置").performClick();
+        tapLocationMenu(chat);
         Activity refused = Robolectric.buildActivity(MapGetPosActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
         Host.dialog().findViewById(R.id.tv_permission_confirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
@@ -143,13 +143,11 @@
         // Exactly one marker is expected, the one for the coordinates in the CustomMapBean.
         assertEquals(1, ((com.amap.api.maps.MapView) show.findViewById(R.id.map)).getMap().getMarkers().size());
 
-        show.findViewById(R.id.choose).performClick();
         // Option 3 points to an app that is not installed, so only a toast appears and nothing
         // starts.
-        Host.dialog().findViewById(R.id.option3).performClick();
+        chooseNavigation(show, R.id.option3);
         assertEquals("请安装百度地图", toast());
-        show.findViewById(R.id.choose).performClick();
-        Host.dialog().findViewById(R.id.option1).performClick();
+        chooseNavigation(show, R.id.option1);
         Intent route = shadowOf(show).getNextStartedActivity();
         // Option 1 starts a route intent whose destination latitude is the bean's value, 31.24.
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route") && route.getDataString().contains("dlat=31.24"));
@@ -185,19 +183,15 @@
 
     @Test
     public void pullingPastTheLastPageKeepsTheNearbyPlaces() {
-        Activity map = Robolectric.buildActivity(MapGetPosActivity.class).setup().get();
-        Host.idle(300);
+        Activity map = openPicker(null);
         RecyclerView list = map.findViewById(R.id.recyclerView);
         // The count after the first load; a pull past the last page must leave it unchanged.
         int near = list.getAdapter().getItemCount();
         Host.pullUp(list);
-        // the list sees the finger lift too, before the next page comes back
-        long down = android.os.SystemClock.uptimeMillis();
-        // A drag from y 400 to 100, with 50 ms between events, followed by the lift, so the list
-        // goes through a full gesture while the next page is pending.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        // the list sees the finger lift too, before the next page comes back: a drag from y 400
+        // to 100 followed by the lift, so the list goes through a full gesture while the next
+        // page is pending.
+        drag(list, 100, 400, 100);
         Host.idle(500);
         // The list must stay visible and keep its rows even when the extra page brings nothing
         // back.
@@ -214,8 +208,7 @@
         // The caller's last click must have started the picker, because the intent is taken from
         // its next started-for-result record.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity map = Robolectric.buildActivity(MapGetPosActivity.class, started.intent).setup().get();
-        Host.idle(300);
+        Activity map = openPicker(started.intent);
         RecyclerView list = map.findViewById(R.id.recyclerView);
         String near = Host.texts(list);
         // The nearby list shows the square from the fixed fix and not yet the place being searched
@@ -227,19 +220,14 @@
         assertTrue(map.findViewById(R.id.cancel).isShown());
         EditText search = map.findViewById(R.id.search);
         // A search with an empty field gives only the warning toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(300);
+        pressSearch(search);
         assertEquals("请输入查询关键词！", toast());
-        search.setText("火星基地");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(300);
+        searchFor(search, "火星基地");
         View none = map.findViewById(R.id.result);
         // A keyword that matches nothing must show the result panel, laid out with a height, with
         // its not-found text.
         assertTrue(none.isShown() && none.getHeight() > 0 && Host.texts(none).contains("没有找到相关地点"));
-        search.setText(place);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(300);
+        searchFor(search, place);
         // Send stays disabled until a row is touched.
         assertFalse(map.findViewById(R.id.map_send).isEnabled());
         Host.touch(shownRow(list, place));
@@ -251,4 +239,42 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         return map;
     }
+
+    /** Builds the picker from the given intent, or on its own when it is null, and lets its first load come back. */
+    static Activity openPicker(Intent intent) {
+        Activity map = Robolectric.buildActivity(MapGetPosActivity.class, intent).setup().get();
+        Host.idle(300);
+        return map;
+    }
+
+    /** Presses the search key on the field as it stands and lets the search come back. */
+    static void pressSearch(EditText search) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(300);
+    }
+
+    /** Types the keyword into the field and presses the search key. */
+    static void searchFor(EditText search, String keyword) {
+        search.setText(keyword);
+        pressSearch(search);
+    }
+
+    /** Taps the location entry of a chat's bottom menu, which starts the picker for a result. */
+    static void tapLocationMenu(Activity chat) {
+        row(chat.findViewById(R.id.recyclerView_bottom_menu), "位置").performClick();
+    }
+
+    /** Opens the viewer's navigation chooser and taps the option with the given id. */
+    static void chooseNavigation(Activity show, int option) {
+        show.findViewById(R.id.choose).performClick();
+        Host.dialog().findViewById(option).performClick();
+    }
+
+    /** A full finger gesture at x: down at fromY, a move to toY 50 ms later, and the lift there 50 ms after that. */
+    static void drag(View view, float x, float fromY, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
